Lookups identified by a map of attributes get weaker guards than lookups identified by a name. After a map lookup we can only run the parameter check, and only when a SimpleInternalFolder is expected; there is no value check at all. Map checks also leave nothing in the log, so a failed map search is harder to trace than a failed name search. Both kinds of identifier should support the same result checks for any expected class, with the same log entries. Existing message texts, exception type and test order must stay as they are.

The guards here accept two kinds of identifier, a String and a Map of strings, but the two have grown apart. The precondition test exists once for each kind, with the same two sentences spelled out in both. The message for a missing result is also built twice: once for a String with any class, and once for a Map with only SimpleInternalFolder. The comment on the Map copy admits the difference by saying it uses the same format but without logging.

The restriction on the expected class is purely a matter of the signature. The Map parameter check takes Class<SimpleInternalFolder>, yet the only thing done with that class is asking for its simple name, or leaving the text "null" when it is absent. Nothing there depends on folders. Someone who looks up another kind of object by attributes cannot call the guard, even though the message it builds would be perfectly correct for that object.

The value side is worse off. The helper that builds the "Value" message takes a String identifier, and the Map section holds only the "Parameter" form. AsyncVariableProvider already uses the value check after name lookups, so the distinction between a missing parameter and a missing value matters to the program. A map lookup that finds its parameter but gets no value back has no matching guard, and would have to report the wrong key word or turn the map into text itself.

Logging is the third gap. The comment on the logger field says entries are written on identifier checks, on the String parameter-null message, and on every message build for the String overloads. The Map precondition check goes straight to its null tests and throws without writing anything. When a search fails early, the log therefore shows which name was being searched for, but stays silent about which attributes were.

I could fix this by adding the missing Map methods and copying the log calls into the existing Map bodies. That would close the gaps today but leave two copies of every sentence and every log text, and that duplication is what let them diverge in the first place. I prefer one private precondition test and one private message builder, both taking the identifier as Object, with the typed methods in front of them deciding what callers may pass.

Object is a safe type for the private layer because the identifier is only compared with null and turned into text. Concatenating or appending an Object prints the same characters as the typed calls do: a String prints itself, a map prints its toString, and null prints "null". I do not want a non-private method that accepts Object, since that would let any argument pass as an identifier. The String and Map signatures keep that door closed.

The order of tests has to survive the merge. Both present checks look at the identifier before the atom, so a call with both null reports the identifier message, and the shared test does the same. The String check logs the call before any test, and that stays the first thing to happen. The container parameter also becomes Object in the private test, so I need not assume how ContainerAtom and GrAtom are related.

Take the precondition check with a null container and the map {a=b}. Today it throws "Precondition not fulfilled. Container atom to search in is null. Unable to search for '{a=b}'." and logs nothing. Afterwards it throws exactly that text, but first writes "checking for property={a=b}    grAtomnull" and then "checking for gratom but it is null". The odd spacing in those entries is what the String check writes now, and I leave it alone so both kinds can be searched for in the log in the same way.

For the result checks, take a null object, the map {a=b} and Integer.class. Neither Map call compiles at present: the parameter check rejects Class<Integer>, and no value form takes a map. Afterwards the parameter check throws "Parameter not found. Identifier: {a=b}. Expected class: Integer. Details: InDia-method returned null." The value check gives the same sentence starting with "Value". With SimpleInternalFolder.class the parameter text is what it is today, only the class name being different from the Integer case.

Widening Class<SimpleInternalFolder> to Class<?> is compatible for those who pass the folder class, and the erased signature does not change either. The one source-level risk is a literal null as the identifier: with any class now allowed, the compiler could no longer choose between the String and Map forms. That would be a strange call to write, and AsyncVariableProvider passes a propertyName variable in the calls I know in full, so I accept it. A typed variable that happens to be null still resolves normally.

The added log entries have a cost. Every map-keyed precondition check, including a successful one, now turns its container into text for the info entry, which it did not do before. The String check already pays this on each call, so I see no reason to treat maps differently. Whether some container has an expensive toString still has to be checked, but any such problem would probably affect name lookups first.

I keep one asymmetry on purpose. The parameter check logs its finished message before throwing, while the value check does not log the finished text, and the logger comment mentions only the parameter message. The Map versions follow the same rule, so a missing map value still leaves the entry from the message build but no "message error" line. Changing that for both kinds would be a separate decision, and nothing in this need calls for it.

An empty map deserves a thought, since it identifies nothing. The precondition check accepts it now, because it only rejects null, and it continues to do so; in a message it appears as {}. Rejecting it would be a new rule that could break a lookup which works today. Several comments do have to change with the code, namely the file header, the logger note and the one that calls the parameter check restricted. The SimpleInternalFolder import goes too, once no signature mentions it.

Tests should pin the full texts for both identifier kinds: null identifier, null container, both null, and a missing result. For the last, a map with the folder class, with another class and with a null class would cover the simple name and the "null" fallback, for parameter and value alike. A non-null object must pass silently. It is also worth asserting that a map check writes the same sequence of log entries as a String check, since that parity is half of what is wanted.

@@ -3,15 +3,14 @@
  * before a search and reject a null container, identifier or class with a "Precondition not
  * fulfilled" message. The checkIfParameterObjectIsNull and checkIfValueObjectIsNull methods run
  * after a lookup and throw when its result is null. Their message is built from a key word, the
- * identifier and the expected class's simple name. The Map overloads follow the same text format
- * as the String ones.
+ * identifier and the expected class's simple name. An identifier is either a String or a Map, and
+ * both kinds share the same tests, message texts and log entries.
  */
 package com.ixtatia.flashtactic.india.flash.util;
 
 import com.ixtatia.flashtactic.india.exception.IndiaException;
 import com.teradyne.ds.gradex.atom.ContainerAtom;
 import com.teradyne.ds.gradex.atom.GrAtom;
-import com.teradyne.ds.gradex.atom.SimpleInternalFolder;
 
 import java.util.Map;
 
@@ -21,8 +20,8 @@
 public final class PrePostConditionsChecker {
 
   /**
-   * Shared by all methods; info-level entries are written on identifier checks, on the String
-   * parameter-null message and on every message build for the String overloads.
+   * Shared by all methods; info-level entries are written on identifier checks, on the
+   * parameter-null message and on every message build, for String and Map identifiers alike.
    */
   private static Logger logger = LogManager.getLogger(PrePostConditionsChecker.class);
 
@@ -52,22 +51,29 @@
    * The call is logged before any test, with a null name or atom printed as "null".
    */
   static void check(GrAtom grAtom, String propertyName) throws IndiaException {
-    logger.info("checking for property=" + propertyName + "    grAtom" + grAtom);
-    // The identifier is tested before the atom, so a call with both null reports the identifier
-    // message.
-    if (propertyName == null) {
+    checkSearchArguments(grAtom, propertyName);
+  }
+
+  /**
+   * Precondition test behind the String and the Map check. The identifier is tested before the
+   * atom, so a call with both null reports the identifier message.
+   */
+  private static void checkSearchArguments(Object atom, Object identifier)
+      throws IndiaException {
+    logger.info("checking for property=" + identifier + "    grAtom" + atom);
+    if (identifier == null) {
       logger.info("checking for property but it is null");
       throw new IndiaException(
           "Precondition not fulfilled. Identifier to search for is null. Unable to search.");
     }
 
-    if (grAtom == null) {
-	logger.info("checking for gratom but it is null");
-        // The identifier is quoted at the end, e.g. "...Unable to search for 'speed'."
-        String message = new StringBuilder("Precondition not fulfilled. "
-                + "Container atom to search in is null. Unable to search for '").append(propertyName)
-                .append("'.").toString();
-        throw new IndiaException(message);
+    if (atom == null) {
+      logger.info("checking for gratom but it is null");
+      // The identifier is quoted at the end, e.g. "...Unable to search for 'speed'."
+      String message = new StringBuilder("Precondition not fulfilled. "
+          + "Container atom to search in is null. Unable to search for '")
+          .append(identifier).append("'.").toString();
+      throw new IndiaException(message);
     }
   }
 
@@ -94,19 +100,20 @@
     }
   }
 
-  private static String getValueIsNullMessage(String propertyName, Class<?> infoAtomClass) {
+  private static String getValueIsNullMessage(Object propertyName, Class<?> infoAtomClass) {
     return isObjectNullMessage("Value", propertyName, infoAtomClass);
   }
 
-  private static String getParameterIsNullMessage(String propertyName, Class<?> infoAtomClass) {
+  private static String getParameterIsNullMessage(Object propertyName, Class<?> infoAtomClass) {
     return isObjectNullMessage("Parameter", propertyName, infoAtomClass);
   }
 
   /**
+   * Serves String and Map identifiers alike; a map identifier appears via its toString.
    * Worked example: key "Value", name "speed", class Integer gives "Value not found. Identifier:
    * speed. Expected class: Integer. Details: InDia-method returned null."
    */
-  private static String isObjectNullMessage(String key, String propertyName,
+  private static String isObjectNullMessage(String key, Object propertyName,
                                             Class<?> infoAtomClass) {
     // A null class leaves the text "null" in the message instead of failing.
     String className = "null";
@@ -129,53 +136,32 @@
    */
   public static void check(ContainerAtom containerAtom,
       Map<String, String> propertyName) throws IndiaException {
-    if (propertyName == null) {
-      throw new IndiaException(
-          "Precondition not fulfilled. Identifier to search for is null. Unable to search.");
-    }
-
-    if (containerAtom == null) {
-      String message = new StringBuilder("Precondition not fulfilled. "
-          + "Container atom to search in is null. Unable to search for '")
-          .append(propertyName).append("'.").toString();
-      throw new IndiaException(message);
-    }
+    checkSearchArguments(containerAtom, propertyName);
   }
   
   /**
-   * Map-keyed form of the parameter check, restricted to SimpleInternalFolder as the expected
-   * class.
+   * Map-keyed form of the parameter check, for any expected class; the built message is logged
+   * first.
    */
   static void checkIfParameterObjectIsNull(Object object, Map<String, String> propertyName,
-                                           Class<SimpleInternalFolder> infoAtomClass) throws IndiaException {
+                                           Class<?> infoAtomClass) throws IndiaException {
     if (object == null) {
       String message = getParameterIsNullMessage(propertyName, infoAtomClass);
+      logger.info("message error" + message);
       throw new IndiaException(message);
     }
   }
 
-  private static String getParameterIsNullMessage(Map<String, String> propertyName,
-                                                  Class<SimpleInternalFolder> infoAtomClass) {
-	  return isObjectNullMessage("Parameter", propertyName, infoAtomClass);
-  }
-
   /**
-   * Same format as the String version, but without logging; the map identifier appears via its
-   * toString.
+   * Map-keyed form of the value check; as with a String identifier, the finished message is not
+   * logged.
    */
-  private static String isObjectNullMessage(String key, Map<String, String> propertyName,
-                                            Class<SimpleInternalFolder> infoAtomClass) {
-    String className = "null";
-
-    if (infoAtomClass != null) {
-      className = infoAtomClass.getSimpleName();
+  static void checkIfValueObjectIsNull(Object object, Map<String, String> propertyName,
+                                       Class<?> infoAtomClass) throws IndiaException {
+    if (object == null) {
+      String message = getValueIsNullMessage(propertyName, infoAtomClass);
+      throw new IndiaException(message);
     }
-    return new StringBuilder(String.valueOf(key))
-        .append(" not found. Identifier: ")
-        .append(propertyName)
-        .append(". Expected class: ")
-        .append(className)
-        .append(". Details: InDia-method returned null.").toString();
   }
 
 }
